Code that draws to a window through this class has no way to learn that the window has changed size. After a rotation or a layout change, swaps keep succeeding and nothing is said, so a renderer has to ask for the width and height on every frame and keep its own copy to compare, or go on drawing with an old viewport. Let callers register to be told the surface's size after its first successful swap and again after any swap that finds it different. Callers that do not register should see no difference, including no extra EGL queries.

The class comment states the arrangement: offscreen sizes are stored, while a window surface's size is asked of EGL on every call. The field comment says the same from the other side, with -1 marking a size that is not known here. So the getters can give a fresh answer for a window, but only to someone who asks. Nothing in the class notices when that answer has become different from the previous one.

The natural moment to notice is the swap. swapBuffers2 is where each frame ends, and today it does only three things: it passes the surface to the encoder, logs a failure, and returns the result. On Android a window's new dimensions generally show up in the EGL surface around a buffer swap, so checking just after a successful one catches the change early without a timer or a separate polling call. The frame just swapped may still have been drawn for the old size, and the next one can be right.

Take a window of 1080 by 1920 that is rotated to 1920 by 1080. Under the present code, every swap before and after the rotation returns true and the caller hears nothing. With the new code and a listener set, the remembered size starts at -1 by -1, so the first successful swap reports 1080 and 1920. Later swaps find the same pair and stay silent. The first successful swap after EGL gives the new dimensions reports 1920 and 1080, once.

Both dimensions have to take part in the comparison. If a window goes from 1080 by 1920 to 1080 by 960, as it might when the screen is split, the width is the same and only the height reveals the change. The check therefore returns early only when width and height both match what was last reported.

I considered storing the window size in surfaceWidth and surfaceHeight and comparing against those. That would break the meaning of -1 in those fields: once they hold a real value, the getters would stop asking EGL and would hand out a stale size after the next resize. Separate reportedWidth and reportedHeight fields keep the two ideas apart. They record only what the listener has been told, and the getters do not depend on them.

Another option is to leave swapBuffers2 alone and offer a method that answers whether the size has changed since last time. That still leaves every render loop with a call to remember, which is most of the burden the callback is meant to remove. Changing what swapBuffers2 returns is out of the question, because its boolean already means success or failure. A listener fits beside that result without touching it.

Cost matters because this runs once per frame. The check begins by testing for a listener and returns at once when there is none, so code that never registers makes no additional EGL queries. With a listener on a window surface, each successful swap costs a width query and a height query, which is what a careful caller would have to spend anyway. An offscreen surface answers from its stored values, so one created at 640 by 480 gives a single report of that size and then nothing more.

The remembered size must not outlive the surface it describes. If releaseSurface left it in place, a second window that happened to have the same dimensions would never be announced, and a renderer setting up per-surface state would miss it. Resetting both values to -1 next to the existing reset solves that. Setting a listener does the same, so one registered halfway through hears the current size after the next successful swap instead of waiting for a resize. Passing null turns the reports off.

The order inside the check matters too. I store the new size before calling the listener, so a listener that itself swaps does not get the same report again, and one that releases the surface leaves the values at -1 and not overwritten afterwards. A failed swap takes the logging branch and reports nothing, since the state of the surface is doubtful at that point. The callback runs on the swapping thread, where the context is normally still current, so adjusting a viewport there is reasonable. The fields have no synchronisation, so the documentation asks for the listener to be set on that same thread.

A test with a stand-in encoder should pin this down: one report on the first successful swap, none while the size holds, one for a change in height alone, and none when the swap fails. It should also check that a released and recreated surface of equal size is reported again, that replacing the listener brings a new report, and that without a listener swapBuffers2 makes no size query. The first report arrives only after the first swap, so a renderer still has to use the getters for its initial viewport, and the comment on the interface says so.

@@ -2,7 +2,7 @@
  * Holds one EGL surface, either tied to a window or offscreen, created and used through the
  * McManager passed in. Only one surface may exist at a time: a create call throws until
  * releaseSurface resets it. Offscreen sizes are stored, while a window surface's size is asked of
- * EGL on every call.
+ * EGL on every call. A listener can be told of the size; it is checked after each successful swap.
  */
 package com.dianping.video.gles;
 
@@ -30,6 +30,12 @@
      * -1 marks a size not known here, which makes the getters query EGL.
      */
     private int surfaceHeight = -1;
+
+    private OnSizeChangedListener sizeChangedListener;
+
+    // Size last passed to the listener, -1 while nothing has been reported for this surface.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     protected EglSurfaceBase(McManager eglCore) {
         this.encoder = eglCore;
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Told of the surface's size after the first successful swap, and again after each swap that
+     * finds it changed. To set up the very first frame, ask the getters instead.
+     */
+    public interface OnSizeChangedListener {
+        /**
+         * Called on the thread that swaps the buffers, before swapBuffers2 returns.
+         */
+        void onSizeChanged(EglSurfaceBase surface, int width, int height);
+    }
+
+    /**
+     * Sets the listener for size changes, or null for none. Call it on the thread that swaps.
+     */
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeChangedListener = listener;
+        // A new listener has heard nothing yet, so the next swap reports the current size.
+        reportedWidth = reportedHeight = -1;
+    }
+
+    /**
      * Releases surface.
      */
     public void releaseSurface() {
@@ -89,6 +115,8 @@
         eglSurface = EGL14.EGL_NO_SURFACE;
         // Resetting the fields lets a new surface be created afterwards.
         surfaceWidth = surfaceHeight = -1;
+        // The next surface is reported afresh, even if it has the same size.
+        reportedWidth = reportedHeight = -1;
     }
 
     public void makeCurrent() {
@@ -100,8 +128,29 @@
         // A failure is logged and returned, not thrown.
         if (!result) {
             Log.d(TAG, "WARNING: swapBuffers() failed");
+        } else {
+            reportSizeChange();
         }
         return result;
+    }
+
+    /**
+     * Calls the listener if the size differs from the one it was last given.
+     */
+    private void reportSizeChange() {
+        // Without a listener EGL is not queried at all.
+        if (sizeChangedListener == null) {
+            return;
+        }
+        int width = getSurfaceWidth();
+        int height = getSurfaceHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        // Stored before the call, as the listener may swap again or release the surface.
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeChangedListener.onSizeChanged(this, width, height);
     }
 
     /**
